The bitmap font renderer handles its failure cases poorly. If the first atlas fails to load, the second is never attempted. The only trace is a bare stack trace that does not name the missing resource. A renderer with a missing atlas still hands a null image to the clipped draw on every call, probably in the middle of painting. Separately, a character that is in neither glyph grid is drawn silently as the first glyph of the atlas, which puts a wrong character on screen.

Each atlas should load on its own and report by resource name when it fails. Drawing with an atlas that did not load should do nothing rather than fail. A character that cannot be found should leave its cell blank instead of showing a wrong glyph.

The constructor loads both atlases inside a single try block. `Image.createImage("/fonts.png")` comes first and `Image.createImage("/fonts01.png")` second. An IOException from the first call jumps straight to the catch, so the second image is never requested even when its resource is perfectly fine. The catch only calls `ex.printStackTrace()`. For a missing resource that output may or may not say which path failed, depending on the platform's message.

After the constructor returns, either image may still be null. Neither `drawSmall` nor `drawLarge` checks for that. Both pass `this.smallImage` or `this.largeImage` straight into `GameScreen.drawImageClipped`, which probably ends up drawing the image through the Graphics object and fails on null. Take the case where fonts01.png is missing. Today only the large image stays null, because the small atlas loads first and then the large one throws. The first name bar drawn through `drawLarge` then probably dies inside the paint call. With per-image loading, the small font still works. The large font draws nothing, and the log says exactly that "/fonts01.png" could not be loaded.

The fix for loading is a small private static helper that wraps `Image.createImage` for one path. It catches the IOException, prints a message naming the path together with the exception message, keeps the existing `printStackTrace()` so no diagnostic is lost, and returns null. The constructor calls it once per atlas, so one failure no longer affects the other. I keep null as the failure value rather than throwing out of the constructor. The renderer is created once and stored in a static field, and an exception there would probably take down screen setup for the sake of text rendering. The class comment on the constructor currently says a failure on the first image skips loading the second, which will no longer be true, so I rewrite it.

The draw methods each get an early return when their image is null. I deliberately print nothing there, because these methods run every frame for every label. The load failure has already been reported once with the resource name. Drawing nothing is the honest outcome when the atlas is absent.

The second weakness is in the glyph lookup. `srcX` and `srcY` start at 0 and only change on a match. A character that appears in neither grid is therefore cut from (0, 0), the first cell, which is the glyph for '\u666f' in both grids. The existing comment even documents this, but it is a silent wrong result. A label containing, say, 'A' shows an unrelated ideograph at that position and gives no hint that the grid is missing an entry. The small grid does contain 'Q', so Latin letters are clearly expected to be added one by one. A blank cell makes a missing entry obvious at a glance and never misleads the player.

To do that I add a `found` flag per character. It is set to true next to the existing assignments of `srcX` and `srcY`. After the row scan, if nothing matched, the loop `continue`s without drawing. The horizontal position is computed from `i` as `x + i * (cellW + spacing)`, and `continue` still advances `i`. The following characters keep their places and the missing one leaves exactly one empty cell. Take drawSmall with text "A\u5f53" at x = 10 and spacing 0. Today 'A' is drawn from source (0, 0) at x = 10, and '\u5f53' (row 11, column 4) is drawn from (56, 154) at x = 24. With the flag, nothing appears at x = 10, and '\u5f53' is still drawn from (56, 154) at x = 24.

I considered stopping the scan at the first match with a labelled break. I leave it alone because it is not an error-handling matter. '\u4efb' and '\u52a1' appear both in row 5 and row 11 of the small grid, and which cell they come from is current, documented behaviour. The comment about the last row winning therefore stays accurate. I only change its last sentence about unfound characters. I also considered checking that the computed cell lies within the image's width and height. That would guard against a grid that is out of step with its atlas. But the grids are static, and the header comment already states that they must match row for row, so I keep the change to the failures that can happen at run time.

Callers keep compiling and behave the same whenever the atlases load and the text is in the grids. That probably covers the labels drawn today, such as "当", "前", "任" and "务", hero names and menu labels, all of which look like entries in the small grid. The method signatures, the cell sizes and the advance per character do not change.

A test should pin down a few things. A renderer whose first resource is missing still loads the second. `drawSmall` and `drawLarge` with a null image return without calling the clipped draw. A character absent from the grid produces no draw call while the next character is drawn at the same x as before. A character present in two rows still takes its cell from the last one.

@@ -46,34 +46,51 @@
     private int largeCellH = 18;
 
     /**
-     * If loading fails, the stack trace is printed and the image stays null; a failure on the
-     * first image skips loading the second.
+     * Each image is loaded on its own, so a failure on one does not keep the other from loading.
+     * A failed image is reported with its resource name and stays null; the matching draw method
+     * then draws nothing.
      */
     public BitmapFontRenderer() {
+        this.smallImage = loadFontImage("/fonts.png");
+        this.largeImage = loadFontImage("/fonts01.png");
+    }
+
+    private static Image loadFontImage(final String path) {
         try {
-            this.smallImage = Image.createImage("/fonts.png");
-            this.largeImage = Image.createImage("/fonts01.png");
+            return Image.createImage(path);
         } catch (IOException ex) {
+            System.out.println("BitmapFontRenderer: cannot load font image " + path + ": " + ex.getMessage());
             ex.printStackTrace();
+            return null;
         }
     }
 
     public final void drawSmall(final Graphics graphics, final String text, final int x, final int y, final int spacing) {
+        if (this.smallImage == null) {
+            // fonts.png failed to load and was reported by the constructor; drawing nothing is
+            // safer than handing a null image to the clipped draw.
+            return;
+        }
         final char[] charArray = text.toCharArray();
         for (int i = 0; i < charArray.length; ++i) {
             int srcX = 0;
             int srcY = 0;
+            boolean found = false;
             // Every row is scanned even after a match, because break leaves only the inner loop,
             // so a character listed in more than one row takes its last row. A character not in
-            // the grid keeps source (0, 0), the first cell.
+            // the grid is not drawn: its cell is left blank instead of showing the first glyph.
             for (int j = 0; j < BitmapFontRenderer.smallGlyphMap.length; ++j) {
                 for (int k = 0; k < BitmapFontRenderer.smallGlyphMap[j].length; ++k) {
                     if (BitmapFontRenderer.smallGlyphMap[j][k] == charArray[i]) {
                         srcX = k * this.smallCellW;
                         srcY = j * this.smallCellH;
+                        found = true;
                         break;
                     }
                 }
+            }
+            if (!found) {
+                continue;
             }
             // Example with spacing 2: the character at row 2, column 3 is cut from (42, 28) and,
             // as the fourth character (i = 3), drawn at x + 48.
@@ -82,18 +99,28 @@
     }
 
     public final void drawLarge(final Graphics graphics, final String text, final int x, final int y, final int spacing) {
+        if (this.largeImage == null) {
+            // fonts01.png failed to load and was reported by the constructor.
+            return;
+        }
         final char[] charArray = text.toCharArray();
         for (int i = 0; i < charArray.length; ++i) {
             int srcX = 0;
             int srcY = 0;
+            boolean found = false;
             for (int j = 0; j < BitmapFontRenderer.largeGlyphMap.length; ++j) {
                 for (int k = 0; k < BitmapFontRenderer.largeGlyphMap[j].length; ++k) {
                     if (BitmapFontRenderer.largeGlyphMap[j][k] == charArray[i]) {
                         srcX = k * this.largeCellW;
                         srcY = j * this.largeCellH;
+                        found = true;
                         break;
                     }
                 }
+            }
+            if (!found) {
+                // Not in the large grid: leave the cell blank rather than draw the first glyph.
+                continue;
             }
             // Each character advances by 18 + spacing, so a spacing of zero packs the cells edge
             // to edge.
